The check-in names include separate flight number keys for outbound, return and round trips, and a separate parameter list key for each trip type, but nothing says which belongs to which. Every caller has to work out that pairing itself, and it is easy to ask for the plain flight number on a return trip. Callers should be able to give a trip type code, and the configured lists, and get back the matching request parameter keys. Existing names and values must stay as they are.

The object holds three trip type codes, "O", "R" and "RT", three list keys, "outbound", "return" and "roundTrip", and three flight number keys, "FLIGHT_NUMBER", "RETURN_FLIGHT_NUMBER" and "ROUND_TRIP_FLIGHT_NUMBER". They are parallel sets, yet only their names tie them together. The input names, such as "lastName" and "flight", are likewise plain strings with no link to the request keys they stand for.

That leaves the pairing to callers. CheckinParamBuilder compares each input name in turn and, for the flight input, adds the result of flightParam(), which takes no argument and so cannot depend on the trip type. Whether that builder corrects for return trips somewhere else still has to be checked, but the names themselves give it no help. The knowledge belongs beside the constants, because whoever adds a trip type or an input name there should meet the mapping at the same moment.

I want small lookups built on the existing accessors. listKey turns a trip type code into its list key, flightKey turns it into its flight number key, and paramKey turns an input name into a request key, using the trip type only for the flight input. listParamKeys joins them: it picks the trip type's list out of a map and resolves each entry in order. The map has the shape CheckinFragment already builds, list key to list of input names. An enum of trip types would be tidier in isolation, but callers hold strings and the config speaks in strings, so it would only add conversions at every boundary. Changing what the argumentless flightParam() returns is no option either, since it has no trip type to go on.

Take trip type "R" with a "return" list of "lastName" and "flight". Today a caller has to know that "R" goes with "return", and taking the plain flight key gives "FLIGHT_NUMBER" for the second entry. With the lookups, listParamKeys gives "LAST_NAME" and "RETURN_FLIGHT_NUMBER". For "O" with an "outbound" list of "lastName" and "pnr", the answer is "LAST_NAME" and "PNR", which is what a caller assembling it by hand should already arrive at.

Unknown input needs a decision in each lookup. A trip type that is null or not one of the three codes has no list, so listKey returns null and listParamKeys returns an empty list instead of guessing at the outbound one. flightKey falls back to "FLIGHT_NUMBER", the general key, because a single flight number is still meaningful without a trip type. An input name that is not recognised gives null from paramKey and is left out of the joined result, so a newer config entry does not put a bogus key into the request.

One trap deserves a comment. The object also has outboundTypeValue(), which is "OUTBOUND", right below the short codes, and someone could easily pass that to a lookup. It would match nothing, and accepting both spellings would blur two sets of names that are deliberately apart. I would rather state next to the codes that the lookups take those. All existing accessors keep their names and strings, so current callers get what they get today, and CheckinParamBuilder only benefits once it calls the new functions, which is a separate step.

A test should pin all three codes through listKey and flightKey, plus null and "OUTBOUND" as unknown types. It should also check that listParamKeys keeps the order of the configured list, drops an unrecognised input name, and returns an empty list when the map has no entry for the trip type. The flight input deserves a case per trip type, since it is the only one whose answer varies.

@@ -22,6 +22,7 @@
     // Check-in parameter lists: a fixed set of keys, or the keys of the trip type's own list.
     @JvmStatic fun typeFixed() = "FIXED"
     @JvmStatic fun typeDynamic() = "DYNAMIC"
+    // Trip type codes; the lookups by trip type below take these, not the type values.
     @JvmStatic fun typeOutbound() = "O"
     @JvmStatic fun typeReturn() = "R"
     @JvmStatic fun typeRoundTrip() = "RT"
@@ -31,12 +32,30 @@
     @JvmStatic fun returnKey() = "return"
     @JvmStatic fun roundTripKey() = "roundTrip"
 
+    /** Key of the parameter list that belongs to [tripType], or null for an unknown trip type. */
+    @JvmStatic
+    fun listKey(tripType: String?): String? = when (tripType) {
+        typeOutbound() -> outboundKey()
+        typeReturn() -> returnKey()
+        typeRoundTrip() -> roundTripKey()
+        else -> null
+    }
+
     // Keys of the query values.
     @JvmStatic fun languageKey() = "LANGUAGE"
     @JvmStatic fun typeKey() = "TYPE"
     @JvmStatic fun flightNumberKey() = "FLIGHT_NUMBER"
     @JvmStatic fun returnFlightKey() = "RETURN_FLIGHT_NUMBER"
     @JvmStatic fun roundTripFlightKey() = "ROUND_TRIP_FLIGHT_NUMBER"
+
+    /** Flight number key for [tripType]; outbound and unknown trip types use the general one. */
+    @JvmStatic
+    fun flightKey(tripType: String?): String = when (tripType) {
+        typeReturn() -> returnFlightKey()
+        typeRoundTrip() -> roundTripFlightKey()
+        else -> flightNumberKey()
+    }
+
     @JvmStatic fun departureKey() = "DEPARTURE"
     @JvmStatic fun lastNameKey() = "LAST_NAME"
     @JvmStatic fun pnrKey() = "PNR"
@@ -51,6 +70,23 @@
     @JvmStatic fun dateInputKey() = "date"
     @JvmStatic fun flightInputKey() = "flight"
 
+    /** Request parameter key for the input [inputKey] of a [tripType] list, or null if unknown. */
+    @JvmStatic
+    fun paramKey(inputKey: String?, tripType: String?): String? = when (inputKey) {
+        lastNameInputKey() -> lastNameKey()
+        pnrInputKey() -> pnrKey()
+        dateInputKey() -> dateFormatKey()
+        flightInputKey() -> flightKey(tripType)
+        else -> null
+    }
+
+    /** Request parameter keys of the [tripType] list in [lists], in order, without unknown inputs. */
+    @JvmStatic
+    fun listParamKeys(lists: Map<String, List<String>>, tripType: String?): List<String> {
+        val inputs = listKey(tripType)?.let { lists[it] }.orEmpty()
+        return inputs.mapNotNull { paramKey(it, tripType) }
+    }
+
     // Fields of the flight JSON (the trip's watchData) the values are read from.
     @JvmStatic fun segmentIdField() = "legIndex"
     @JvmStatic fun departureField() = "departureAirportCode"
